The code that detaches the guide overlay from its current parent is written out twice: once in the show path before the overlay is attached to the decor view, and again in removeGuide. The two copies have to be kept identical by hand. Detaching should live in one place that both paths share, so a future change to detaching is made once. Behaviour for callers must stay exactly as it is.

Today the end of show reads the held overlay's parent and, if it is a ViewGroup, removes the overlay from it. The comment above explains why: addView throws if the view already has a parent. removeGuide repeats the same three steps inside its null check and then drops the field. Both copies do the same thing to the same view. The only differences are indentation and the fact that removeGuide also clears hollowLayout afterwards. The duplication is small, but it is the one piece of view-tree handling that both paths depend on. If detaching ever grows, for example to deal with a non-ViewGroup parent differently, a maintainer has to remember to change both places.

I want a private static helper that takes a View and detaches it from its parent when that parent is a ViewGroup. show calls it with hollowLayout just before addView, and removeGuide calls it inside its existing null check before clearing the field. I pass the view as a parameter rather than reading the field inside the helper. That keeps the helper free of any assumption about the field's state. It also makes it obvious at each call site which view is being detached, and it stays correct if the overlay-building part of show is later pulled out into its own method. I am deliberately not pulling the inflate-and-configure block into a helper in the same change. That block captures bottomView, layoutParams and tagetRect in the layout listener and reads the hollowLayout field from inside it. Moving it would be a wider reshuffle than the duplication justifies.

Edge cases stay as they are because both call sites already guarantee a non-null view. In show, hollowLayout has just been inflated or was held from earlier. In removeGuide, the null check stays in place. A parent that is not a ViewGroup, or no parent at all, still leads to no removal, because the instanceof test moves unchanged into the helper. The existing comment about detaching before addView stays true and stays next to the call it explains. removeGuide still clears the reference afterwards, so the next show starts fresh exactly as the header comment says. Callers use show and removeGuide on a single popup instance, and neither signature changes.

Take a second show while the overlay is still attached. The parent is the decor view, so the overlay is removed and then added back. That holds both before and after the change. Take the first show, or a show after removeGuide: getParent returns null, the instanceof check fails and nothing is removed. Again, the same before and after. And when removeGuide is called on an attached overlay, it is removed from the decor view and the field becomes null, exactly as now.

A test should call show twice on one instance with the same activity and check that no exception is thrown and the decor view holds the overlay once. It should then call removeGuide and check that the overlay's parent is null, and that a further removeGuide is a harmless no-op.

@@ -69,20 +69,24 @@
 
         // Detaching first keeps addView from throwing when the held overlay is still attached from
         // an earlier show.
-        ViewParent parent = hollowLayout.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(hollowLayout);
-        }
+        detachFromParent(hollowLayout);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(hollowLayout);
     }
 
     public void removeGuide() {
         if (hollowLayout != null) {
-            ViewParent parent = hollowLayout.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(hollowLayout);
-            }
+            detachFromParent(hollowLayout);
             hollowLayout = null;
         }
     }
+
+    /**
+     * Removes the given view from its parent when that parent is a ViewGroup; otherwise does nothing.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
